When an alternative-street row lands in the bad table, the columns that exist only as targets keep nothing but their exception text, and each text must be fetched separately. Offer the texts that are set together, keyed by target column, so a rejected row can be explained at a glance.

Each exception text on this interface has its own getter, as with getStreetHashException and getStreetNoException, and both columns are nullable. Whoever wants to explain a rejected row has to know every getter, call each one, drop the nulls and supply the column name by hand, because the returned string does not say where it belongs. This matters most for the columns that exist only as targets: no raw value is stored beside them, so the text is the only trace of what went wrong.

I want one method, collectTargetExceptions, that returns a map from target column name to text. A plain list would be shorter but would lose the column. I leave the texts of the raw columns out on purpose, since those can be read next to the value they complain about. BsiXBadStreetAlt implements this interface, so an abstract method would break it; a default method leaves it compiling as it is. That relies on Java 8, which the build probably targets but which I still have to check. I also avoid a get prefix so that the method does not look like a persistent property, and I should confirm that the entity tooling ignores default methods.

Take a row where STREET_NO_ holds "not a number" and the other target texts are null. Today getStreetHashException gives null and getStreetNoException gives "not a number", and the caller must add the name. With the new method the same row gives a map with the single entry STREET_NO to "not a number". If STREET_HASH_ also holds "no hash", that entry comes first, because a LinkedHashMap keeps the order in which the columns are put in.

A row with no target text gives an empty map, never null. An empty string is kept, as only null means that nothing was recorded. The map is built afresh on each call, so changing it does not touch the row. A test should pin down the keys without the trailing underscore, the order, the skipped nulls and the empty case. The existing getters and column mappings stay as they are.

@@ -14,6 +14,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -140,4 +143,23 @@
 
     @Column(name = "STREET_NO_", length = 250, precision = 19, scale = 0, nullable = true)
     String getStreetNoException();
+
+    /**
+     * Collects the exception texts that are set for the columns without a raw value in this table,
+     * keyed by the target column name, that is without the trailing underscore.
+     */
+    default Map<String, String> collectTargetExceptions()
+    {
+        Map<String, String> exceptions = new LinkedHashMap<>();
+        exceptions.put("STREET_NR", getKeyException());
+        exceptions.put("PARENT_STREET_NR", getParentStreetKeyException());
+        exceptions.put("CITY_NR", getCityKeyException());
+        exceptions.put("STREET_TYPE_UID", getStreetTypeUidException());
+        exceptions.put("LANGUAGE_UID", getLanguageUidException());
+        exceptions.put("OFFICAL", getOfficalException());
+        exceptions.put("STREET_HASH", getStreetHashException());
+        exceptions.put("STREET_NO", getStreetNoException());
+        exceptions.values().removeIf(text -> text == null);
+        return exceptions;
+    }
 }
